The local music list always shows every entry it has been given. With a long list, the user has to scroll through all of it to find one track. A screen that wants to narrow the list must keep its own full copy and hand over a shortened one, which redraws every row each time.

Let a screen narrow the list by a condition of its own and lift that condition again without supplying the entries a second time. Rows that stay should not be redrawn needlessly, and the extra space must always sit below the last row shown. Screens that set no condition should see no difference.

Today the adapter has a single notion of content. `musicList` holds the entries, `getItemCount` returns `musicList.size`, and `onBindViewHolder` reads `musicList[position]`. An adapter position is therefore always an index into the full list, and no entry can be held without also being shown. That is the actual gap.

A screen can work around this by calling `setMusicList` with a shortened list. That call clears `musicList`, so the screen has to keep the full list itself in order to restore it later. The call also ends in `notifyDataSetChanged()`, so every row is rebound and nothing animates, even when only one row goes away. For something that may run on each keystroke of a search box, that is a poor fit.

I want the adapter to keep all entries and separately know which of them are shown. I store the shown part as `shownPositions`, a list of ascending indices into `musicList`, instead of a second list of `Mp3Info`. Indices identify an entry unambiguously, even if the same entry occurs twice. They also spare me any assumption about how `Mp3Info` implements equality, which I would have to check before comparing entries.

The condition itself comes in as a function from `Mp3Info` to `Boolean`, passed to a new `setFilter`. I considered taking a text query instead, but then the adapter would have to decide which fields of an entry count as searchable and how case is treated. Those choices belong to the screen. Passing null lifts the condition, and `findShownPositions` then returns every index.

For updating the rows after a condition changes, I use `DiffUtil`, which comes with the RecyclerView library this class already builds on. Both index lists refer to the same unchanged `musicList`, so two rows are the same item exactly when their indices are equal. Order never changes, only membership, so move detection is switched off. A hand-written walk over the two sorted lists would also do, but it would need its own batching of notifications to avoid one call per row.

The bottom space is the part that is easy to get wrong. `onBindViewHolder` gives 120 dp to the row at the last position and 0 to the others, so a row's look depends on its place as well as on its entry. If an entry becomes last because the rows after it vanish, it needs a new bind, although the entry is the same. `areContentsTheSame` therefore compares whether the row is last in the old list with whether it is last in the new one. Only rows whose answer changes are bound again.

Take four entries A, B, C and D. Under the present lines the item count is 4 and D gets the 120 dp, with no way to hide B and D short of replacing the list. With the new lines and a condition that accepts only A and C, `shownPositions` goes from [0, 1, 2, 3] to [0, 2] and the count becomes 2. B and D are reported as removed. C was not last at position 2 but is last at position 1, so it is rebound and gets the 120 dp, while A is left alone.

Lifting the condition takes the list from [0, 2] back to [0, 1, 2, 3]. B and D are inserted, and C is rebound because it is no longer last, which sets its space back to 0. A condition that accepts nothing gives an empty list and a count of 0, so a screen can use the existing `getItemCount` to decide whether to show a hint.

`setMusicList` has to respect a condition that is already in force, otherwise a reloaded list would suddenly show everything while the search box still holds text. It now recomputes `shownPositions` after copying the entries and before `notifyDataSetChanged()`. I keep the full redraw there, because old and new indices refer to different lists at that point and comparing them would be meaningless. Without a condition, the indices are simply 0 up to the last entry, so count, order and bottom space come out as they do now.

Two limits deserve a remark. The condition is evaluated only when it is set or when a new list arrives, so a screen whose condition reads changing state must call `setFilter` again, and the same function object is accepted and re-evaluated. The comparison also runs on the calling thread, and its cost grows with the number of rows that differ. For the tracks on one device that is probably fine, and moving it to a background thread would bring ordering problems with `setMusicList` that I do not want to add without need.

A test should pin down the count and the notifications for the A to D example in both directions, including the change notification for C. It should also cover a condition that matches nothing, a new list arriving while a condition is set, and a list containing the same entry twice. A last case should confirm that, with no condition ever set, `setMusicList` still leads to one full redraw and a count equal to the size of the given list.

@@ -2,13 +2,14 @@
  * Lists local music entries, each bound from an Mp3Info through data binding, so that one can be
  * chosen for use. Tapping a row's cbItemMusicLocal view reports onUseClick, and tapping anywhere
  * else on the row reports onItemClick. setMusicList copies the given entries and redraws every
- * row.
+ * row. setFilter narrows the rows to the entries that pass a condition, without losing the rest.
  */
 package cn.cynevel.android.renroro.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.cynevel.android.renroro.activity.MusicFileHelper.Mp3Info
@@ -18,7 +19,13 @@
 
 class LocalMusicListAdapter : RecyclerView.Adapter<LocalMusicListAdapter.LocalMusicListViewHolder>() {
 
+    // All entries, whether they are shown or not
     private val musicList: MutableList<Mp3Info> = mutableListOf()
+
+    // Indices into musicList of the entries that have a row, in ascending order
+    private var shownPositions: List<Int> = emptyList()
+
+    private var entryFilter: ((Mp3Info) -> Boolean)? = null
 
     private var useClickListener: OnUseClickListener? = null
     fun setOnUseClickListener(useClickListener: OnUseClickListener) {
@@ -26,13 +33,13 @@
     }
 
     override fun getItemCount(): Int {
-        return musicList.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: LocalMusicListViewHolder, position: Int) {
-        holder.bind(musicList[position], useClickListener)
-        // Extra space below the last item
-        val lastItemBottomMargin = if (position == musicList.size - 1) {
+        holder.bind(musicList[shownPositions[position]], useClickListener)
+        // Extra space below the last item shown
+        val lastItemBottomMargin = if (position == shownPositions.size - 1) {
             DensityUtils.dpToPx(120F)
         } else {
             0
@@ -52,7 +59,51 @@
     fun setMusicList(list: List<Mp3Info>) {
         this.musicList.clear()
         this.musicList.addAll(list)
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that [filter] accepts, or all of them if it is null. The filter also
+     * applies to lists set later. Call this again when the outcome of the filter may have changed.
+     */
+    fun setFilter(filter: ((Mp3Info) -> Boolean)?) {
+        entryFilter = filter
+        val newPositions = findShownPositions()
+        // Entries never change their order here, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownPositionsDiff(shownPositions, newPositions), false)
+        shownPositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findShownPositions(): List<Int> {
+        val accepts = entryFilter ?: return musicList.indices.toList()
+        return musicList.indices.filter { accepts(musicList[it]) }
+    }
+
+    /**
+     * Compares two selections of rows from the same, unchanged musicList.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // The entry is the same, but a row that becomes or stops being the last one has to be
+        // bound again for its bottom margin.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPositions.size - 1
+            val isLast = newItemPosition == newPositions.size - 1
+            return wasLast == isLast
+        }
     }
 
     class LocalMusicListViewHolder(private val binding: ItemMusicListBinding) :
